Once the block-and-clean mode flushes the dialog queue, every dialog class it touched is refused by showDialog for the rest of the process. Turning the mode off again does not help, and nothing can bring a class back. A screen that only needs quiet for a while, such as a login or upgrade flow, permanently loses dialogs it may want later.

Callers need three things: a way to let one refused class be shown again, a way to forget all refusals when the mode is lifted, and a way to ask whether a class is refused. The current one-argument setter should behave as it does today.

When `isBlockedAndClean` is set, three paths flush the queue through `cleanAndSignDialog`: `showDialog`, the shared dismiss listener and `onPageChange`. The flush appends the canonical class name of the newcomer, if there is one, and of every queued dialog to `cleanedDialogList`, then clears `dialogList`. From then on, `showDialog` returns early for any dialog whose class name is in that list. The field comment says it plainly: entries are only ever added.

The list is never shortened anywhere, and `setBlockedAndClean(false)` only resets the static flag. The block-and-clean mode is a switch that can be turned off, but its side effect cannot. A caller that sets the mode around a short flow and clears it afterwards still finds, for the life of the process, that the dialogs flushed during that window never appear again. That is the missing piece. The manager needs a way to reverse the refusal, either for one class or for all of them when the mode is lifted.

There is also a smaller flaw in how the names are stored. Because `cleanedDialogList` is an `ArrayList` and every flush appends without checking, the same name can pile up. Suppose dialog class A is queued, a flush runs, A is requested again, and another flush runs. The old list then holds [A, A]. If I only added a restore that calls `remove` on the list, one restore would drop a single occurrence and A would stay refused, which is surprising. So I am changing the field to a `LinkedHashSet<String>`. Membership is what `showDialog` checks, and insertion order keeps a readable record of what was refused first. The field is private and keeps its name. The existing `add` and `contains` calls in `cleanAndSignDialog` and `showDialog` work unchanged on a `Set`, so nothing outside the class notices. The field comment about duplicates becomes false and has to be rewritten, and the file header sentence saying names are refused "from then on" needs the same fix.

For the public surface I want three small things, all taking a `Class` so callers do not deal with name strings. `restoreCleanedDialog` removes one class from the refused set and returns whether it was there. `isDialogCleaned` answers the membership question. `getCleanedDialogNames` hands out a copy of the names in refusal order, wrapped as unmodifiable, so a caller cannot change the internal set through it. The getter returns a `List<String>`, built from a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs imports for `Collections`, `LinkedHashSet` and `Set`.

To forget everything at once, I add a two-argument overload `setBlockedAndClean(boolean, boolean forgetCleaned)` next to the existing setter. The one-argument setter stays exactly as it is, so the test that flips the mode on and off and every other caller keep today's behaviour, including the names staying refused. I considered making the one-argument `setBlockedAndClean(false)` clear the names by itself. That is simpler, but it silently changes what existing callers get. Code that relies on flushed dialogs staying gone would start seeing them again, and the task says the current setter must not change.

In the overload, forgetting only happens when the flag is being lifted. If someone calls it with `blockedAndClean` true and `forgetCleaned` true, clearing the set would be immediately undone by the next flush for whatever is still queued, and it would wrongly let a class through. Actually it would not, since `showDialog` flushes before it checks, but the intent would still be muddled. I keep the rule that forgetting goes with lifting and document it in the method comment. Likewise, `restoreCleanedDialog` does not touch `isBlockedAndClean`. While the mode is on, a restored class that is requested again is simply flushed and recorded again, and the comment says so.

Locking needs some care. `showDialog` is `static synchronized`, so it holds the class monitor, but `cleanAndSignDialog` is also reached from the dismiss listener and from `onPageChange`, which take no lock. With restore and forget methods that can be called from any thread, I want every mutation of the refused set to take the same monitor. I wrap the body of `cleanAndSignDialog` in `synchronized (DialogManager.class)`, and each new method uses the same block. Java monitors are reentrant, so the call from inside `showDialog` takes the lock it already holds without trouble. I choose the class monitor rather than marking the new instance methods `synchronized`. An instance lock would be a different monitor from the one `showDialog` holds and would protect nothing.

Inside `showDialog` I replace the inline `isEmpty() && contains(...)` test with a call to `manager.isDialogCleaned(newsOne.getClass())`, so the rule for what counts as refused lives in one place. The `isEmpty` short-circuit added nothing for a hash set. The early return and the order of checks stay as they are. The block-and-clean flush still runs before the refusal check, and the `dialogList.contains` duplicate check still comes after it.

Here is how one sequence plays out. A login screen calls `setBlockedAndClean(true)` while an upgrade dialog U and a captcha dialog C are queued. The next `showDialog` for C flushes, and the refused set becomes {C, U} in that order: the newcomer first, then the queue. The queue is empty. Today, after `setBlockedAndClean(false)`, a later `showDialog(activity, new U)` returns at the refusal check, and U never appears. With the new lines, `setBlockedAndClean(false, true)` empties the set. The same call then reaches `getTopShow`, finds no visible dialog, queues U and shows it if `checkCanShow` allows the page and `isBlocked` is false. If instead the caller uses `restoreCleanedDialog(U.class)`, it returns true, the set becomes {C}, U is accepted again, and C stays refused. A second call returns false.

A second example concerns the duplicates. Suppose A is flushed twice as described above. The old list holds [A, A], and `isDialogCleaned` would be true either way. With the set, it holds {A}, one `restoreCleanedDialog(A.class)` makes `isDialogCleaned(A.class)` false, and `getCleanedDialogNames()` returns an empty list.

Among the edge cases, `getCanonicalName` returns null for anonymous and local classes. Today such a null lands in the list, and `contains(null)` then refuses every anonymous dialog class. A `LinkedHashSet` accepts a null element too, so that behaviour is unchanged. `restoreCleanedDialog` on one anonymous class removes the null entry, which lets all of them through again. That is consistent with how they were refused together. I am not changing the key scheme here, since that would be a separate behavioural change. `clearCardList` still empties only the queue and records nothing. Its comment remains true, and it does not touch the refused set, which is the right separation: clearing the queue and forgiving classes are different intents.

A test should pin down several behaviours. After a flush with the mode on, `isDialogCleaned` is true for the flushed classes. `setBlockedAndClean(false)` alone leaves them refused, so `showDialog` still does not queue them. `setBlockedAndClean(false, true)` makes `getCleanedDialogNames()` empty and lets `showDialog` queue and show the dialog. `setBlockedAndClean(true, true)` keeps the names. `restoreCleanedDialog` returns true once and false on a second call. Flushing the same class twice leaves a single name. The existing test that flips the flags through the one-argument setter should pass untouched, and a check that the returned names list throws on modification guards the copy contract.

@@ -4,7 +4,8 @@
  * dialog is queued straight away. Otherwise the newcomer's fightOther result against the visible
  * one decides whether it is shown, only queued or dropped. A shared dismiss listener and
  * onPageChange move the queue forward. Two static flags can stop display or flush the queue. The
- * flush records class names that are refused from then on.
+ * flush records class names that are refused until they are restored one by one or forgotten
+ * when the flush is lifted.
  */
 package com.norvarel.cydarex.pop;
 
@@ -20,7 +21,10 @@
 import com.norvarel.cydarex.pop.model.BoxLocationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹框管理：
@@ -44,10 +48,11 @@
      */
     private List<DialogConstraintImp> dialogList = new ArrayList<>();
     /**
-     * Canonical class names that showDialog refuses; entries are only ever added here, and the
-     * same name can appear more than once.
-     */
-    private List<String> cleanedDialogList = new ArrayList<>();
+     * Canonical class names that showDialog refuses. Names are added when the queue is flushed and
+     * are removed only through restoreCleanedDialog, or when setBlockedAndClean lifts the flush
+     * with forgetCleaned set; the set keeps each name once, in the order it was first refused.
+     */
+    private Set<String> cleanedDialogList = new LinkedHashSet<>();
     /**
      * A single listener instance shared by every queued dialog; when one is dismissed, it either
      * flushes the queue or shows the next eligible dialog.
@@ -97,12 +102,58 @@
         isBlockedAndClean = blockedAndClean;
     }
 
+    /**
+     * Same as setBlockedAndClean(boolean); when the flush is lifted and forgetCleaned is true, it
+     * also forgets every class refused by earlier flushes, so those dialogs can be queued again.
+     * Forgetting is skipped while blockedAndClean is true.
+     */
+    public void setBlockedAndClean(boolean blockedAndClean, boolean forgetCleaned) {
+        synchronized (DialogManager.class) {
+            isBlockedAndClean = blockedAndClean;
+            if (!blockedAndClean && forgetCleaned) {
+                cleanedDialogList.clear();
+            }
+        }
+    }
+
     public boolean isIsBlocked() {
         return isBlocked;
     }
 
     public boolean isIsBlockedAndClean() {
         return isBlockedAndClean;
+    }
+
+    /**
+     * Tells whether showDialog currently refuses dialogs of this class because an earlier flush
+     * recorded it.
+     */
+    public boolean isDialogCleaned(@NonNull Class<?> dialogClz) {
+        synchronized (DialogManager.class) {
+            return cleanedDialogList.contains(dialogClz.getCanonicalName());
+        }
+    }
+
+    /**
+     * Lets dialogs of this class be queued again after a flush refused them. It does not lift
+     * isBlockedAndClean, so while that flag is set the next flush records the class again.
+     *
+     * @return true if the class was refused before this call
+     */
+    public boolean restoreCleanedDialog(@NonNull Class<?> dialogClz) {
+        synchronized (DialogManager.class) {
+            return cleanedDialogList.remove(dialogClz.getCanonicalName());
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the refused class names, in the order they were first refused
+     */
+    @NonNull
+    public List<String> getCleanedDialogNames() {
+        synchronized (DialogManager.class) {
+            return Collections.unmodifiableList(new ArrayList<>(cleanedDialogList));
+        }
     }
 
     /**
@@ -166,7 +217,8 @@
             manager.cleanAndSignDialog(newsOne);
             return;
         }
-        if(!manager.cleanedDialogList.isEmpty() && manager.cleanedDialogList.contains(newsOne.getClass().getCanonicalName())) {
+        // Refused until restoreCleanedDialog or setBlockedAndClean(false, true) forgives the class.
+        if(manager.isDialogCleaned(newsOne.getClass())) {
             return;
         }
         // List.contains uses equals, so a dialog that is already queued is not queued twice.
@@ -212,16 +264,20 @@
 
     private void cleanAndSignDialog(DialogConstraintImp newsOne) {
         DialogManager manager = DialogManager.getInstance();
-        if(newsOne != null) {
-            manager.cleanedDialogList.add(newsOne.getClass().getCanonicalName());
-        }
-        if (manager.dialogList == null || manager.dialogList.isEmpty()) {
-            return;
-        }
-        for (DialogConstraintImp dialog : manager.dialogList) {
-            manager.cleanedDialogList.add(dialog.getClass().getCanonicalName());
-        }
-        manager.dialogList.clear();
+        // Takes the class lock like showDialog and the restore methods, so a flush from a dismissal
+        // or a page change cannot interleave with a restore; the set keeps each name once.
+        synchronized (DialogManager.class) {
+            if(newsOne != null) {
+                manager.cleanedDialogList.add(newsOne.getClass().getCanonicalName());
+            }
+            if (manager.dialogList == null || manager.dialogList.isEmpty()) {
+                return;
+            }
+            for (DialogConstraintImp dialog : manager.dialogList) {
+                manager.cleanedDialogList.add(dialog.getClass().getCanonicalName());
+            }
+            manager.dialogList.clear();
+        }
     }
 
     /**
